The profile page tests confirm that the privacy and terms rows open the right web page and that seven logo taps show the device id, but not that each action happens only once. A row whose listener starts two pages, or a logo that stacks duplicate toasts, would slip through or fail in a confusing place. The tests should require exactly one page per row click and exactly one toast.

The policy test walks three parallel arrays. For each row it clicks, takes the next started intent from the shadow of `main`, checks that it targets `WebActivity`, builds a real `WebActivity` from it and checks the title, the loaded URL and the back button. The comment says `getNextStartedActivity` removes the intent from the queue, so each pass sees only its own row's intent. That only holds if each click queues exactly one intent, and nothing checks that. The tap test clicks the logo six times, checks that no toast exists, taps once more and compares `getTextOfLatestToast()` with the stored device id. A latest-toast check says nothing about how many toasts were shown.

Here is what goes wrong today. Suppose the privacy row's listener starts `WebActivity` twice. On pass 0 the first intent is taken and every check passes. The duplicate stays queued. On pass 1 the terms row is clicked, but `getNextStartedActivity()` returns the leftover privacy intent. The failure then appears as a title mismatch, "Privacy Policy" against "Terms of Service", which points at the wrong row. If the terms row is the one that fires twice, it is the last pass, so its duplicate is never read and the test passes. In the same way, if the seventh tap showed the device id twice, the latest toast text would still match, and the test would pass.

To fix the first case I will assert, right after taking the intent, that `shadowOf(main).getNextStartedActivity()` returns null. A row that starts two pages, or starts anything else beside the web page, then fails on its own pass with a clear message. This also keeps the existing loop comment true, so it needs no rewording. I considered splitting this into a separate test that clicks one row and drains the queue, but that would repeat the launch-and-navigate setup. The check belongs next to the intent it guards. `assertNull` is already imported.

For the toast I will add `assertEquals(1, ShadowToast.shownToastCount())` after the existing text check. `shownToastCount` is a static on Robolectric's `ShadowToast`, which the file already imports. The count of 1 is safe for a specific reason: the test already asserts that no toast existed after six taps. So any count above one must come from the seventh tap itself, or from a toast that some tap queued late. After the change, the two-toast case gives a count of 2 and fails. A single correct toast gives 1 and passes.

The edge case to watch is the pending intent queue before the first click. If the launch left an intent in it, the existing class-name assertion on pass 0 would already fail, so the test already relies on an empty queue at that point. The new null check adds no new assumption about startup. Neither addition loosens an existing assertion. The title, URL, back-button and toast-text checks stay exactly as they are. The new checks only narrow what counts as passing.

@@ -46,6 +46,10 @@
             // only its own row's intent.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // One click must open one page: a second queued intent would mean the row's listener
+            // fired twice or started something besides the web page, and would otherwise surface
+            // on the next pass as a mismatch for the wrong row, or not at all on the last one.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The captured intent is passed to a real WebActivity, so the title and URL are
             // checked by what that page shows and loads.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -67,5 +71,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.iv_logo).performClick();
         assertEquals(String.valueOf(AppMMKV.Companion.getUser().getDevice_id()), ShadowToast.getTextOfLatestToast());
+        // No toast existed after six taps, so the seventh must show the id exactly once rather
+        // than stacking duplicate toasts with the same text.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
